Enum properties are written with an empty entry list, so the stored value is never among its own enum's entries. A preset that loads such a property has no choices to offer, and the value it does hold looks invalid against its own enum. Upgraders that know the full set of entries also have no way to record them.

The entry list should always contain the chosen value. Callers should be able to pass the complete list of entries. Inconsistent input should be refused at write time rather than stored: a value that is not among the given entries, or an entry listed twice.

Today writeEnumProperty builds a nitro_enum_property child, puts the name, the value under enumValueKey and the enum name under enumNameKey. It then always puts an empty string array under enumEntriesKey. The comment above that line states it plainly: only the chosen value and the enum name carry data. The result contradicts itself. An enum property declares that its value is one of its entries, and then it declares no entries at all.

Take the upgrader that calls writeEnumProperty(doc, "mode", "arp_mode", "up"). Today the written child holds name "mode", value "up", enum_name "arp_mode" and enum_entries as an empty array. Whatever reads this back and builds a choice list from the entries gets nothing. If it checks the value against the entries, "up" fails that check. The data is broken in the one place that makes an enum different from a plain string.

The fix has two sides. Callers that know the full entry set need a way to pass it, so I add a five-argument writeEnumProperty that takes a String[] of entries. The existing four-argument method cannot invent the other entries. It can still stop writing an empty list: it delegates with an array holding only the chosen value. After that, even the minimal form is self-consistent. The same call now writes enum_entries as an array holding "up", and everything else about the child stays as it is.

I use a plain String[] parameter rather than varargs. A varargs overload would accept a four-argument call too. Overload resolution would pick the fixed form, but having two methods that both match the same call is easy to misread. A plain array keeps the two shapes clearly apart, and it matches the put(enumEntriesKey, String[]) call that already exists. The slot, key and element are unchanged. Only the contents of the array differ, so the layout that saved data and readers depend on stays the same.

Since callers can now supply entries, the method should refuse input that would reproduce the same inconsistency. Suppose it is called with entries {"up", "down"} and value "random". It throws IllegalArgumentException naming the value, the property and the enum, and nothing is added to the properties list. Duplicate entries are refused in the same way. A list like {"up", "up"} gives a reader two identical choices and probably breaks any index-based lookup. I fold both checks into one private static helper, checkEnumEntries. It walks the entries into a HashSet, fails on the first entry it cannot add, and then checks the value against the set. A HashSet accepts null, so the four-argument form with a null value passes. It writes an entry list holding that null, consistent with the value it writes. A null entries array fails with a NullPointerException in the loop, before any child writer exists. The checks run before the child is built, so a rejected call leaves the parent writer untouched, including the properties list that addProperty would otherwise create.

The file writes every library type fully qualified and has no imports. I keep that style and spell out java.util.Set and java.util.HashSet. The helper's exception messages follow plain concatenation, since the file has no other error text to match.

Two comments become false and need updating. The comment in the enum method about entries being an empty array is replaced by one explaining that the entries always include the value. The class header gains a sentence saying that enum properties carry their entry list and that this list contains the chosen value. addProperty and the other writers are untouched, and the shared properties list behaves exactly as before.

A test should pin the four-argument case: the enum_entries atom of the written child holds exactly the value. It should also write a five-argument property with {"up", "down", "random"} and value "down" and check that the array is written as given. Finally, it should assert that a missing value and a duplicated entry each throw IllegalArgumentException and leave the properties list without a new child. The existing upgrader's call still compiles, resolves to the four-argument method and succeeds. The only difference is that its entries now hold "up".

@@ -3,7 +3,8 @@
  * four value keys share the name "value" and differ only by numeric id, so the key chosen decides
  * which slot is written. Each write*Property method builds a child writer for its property kind,
  * fills in the name and value, and passes it to addProperty. addProperty appends the child to a
- * single properties list on the parent writer.
+ * single properties list on the parent writer. Enum properties also carry their entry list, which
+ * always contains the chosen value and never lists an entry twice.
  */
 package unnamed;
 
@@ -50,13 +51,20 @@
     }
 
     protected void writeEnumProperty(AtomWriter writer, String name, String enumName, String enumValue) {
+        // Without a known entry set, the chosen value is the only entry, so the written property
+        // still lists its own value.
+        writeEnumProperty(writer, name, enumName, enumValue, new String[] { enumValue });
+    }
+
+    protected void writeEnumProperty(AtomWriter writer, String name, String enumName, String enumValue, String[] enumEntries) {
+        // Inconsistent entries are refused before anything is added to the parent writer.
+        checkEnumEntries(name, enumName, enumValue, enumEntries);
         AtomWriter property = new AtomWriter(new com.drarovan.base.serial.SerialElement(3542, "nitro_enum_property"));
         property.put(nameKey, name);
         property.put(enumValueKey, enumValue);
         property.put(enumNameKey, enumName);
-        // Enum entries are written as an empty string array, so only the chosen value and the enum
-        // name carry data.
-        property.put(enumEntriesKey, new String[0]);
+        // Enum entries are written as given, and they always include the chosen value.
+        property.put(enumEntriesKey, enumEntries);
         addProperty(writer, property);
     }
     
@@ -68,4 +76,16 @@
         ChildPresetList list = existing == null ? writer.createChildList(propertiesKey) : (ChildPresetList) existing;
         list.add(property);
     }
+
+    private static void checkEnumEntries(String name, String enumName, String enumValue, String[] enumEntries) {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (String entry : enumEntries) {
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("Enum " + enumName + " of property " + name + " lists entry " + entry + " more than once");
+            }
+        }
+        if (!seen.contains(enumValue)) {
+            throw new IllegalArgumentException("Enum value " + enumValue + " of property " + name + " is not an entry of " + enumName);
+        }
+    }
 }
